Every null stone variant has to be written out by hand in several tag lists. The two base stones appear three times, and each slab, wall and fence appears twice. The class comment already warns that a new variant must be added in both places. Forgetting one leaves a block that is in its shape tag but not the pickaxe tag, or the reverse, and nothing catches it.

Each variant should be named once, with every tag that needs it built from that single listing. The generated tag contents, including their order, must stay exactly as they are today.

Today `m_6577_` opens seven tags and hands each one a hand-written argument list of `ModBlocks` entries. `ModTags.Blocks.NULL_BLOCKS` gets NULL_STONE, SUGILITE_NULL_STONE and SUGILITE_SAND. `ModTags.Blocks.SUGILITE_PROPAGATE` gets the two stones again. `BlockTags.f_144282_`, which the class comment calls the shared pickaxe tag, gets eleven entries: both stones, then two stairs, two slabs, two walls and two fences, then VOID_CORE. After the VOID_CORE line for `f_144284_`, the slabs go to `f_13031_`, the fences to `f_13039_` and the walls to `f_13032_`, each pair written out a second time.

The weakness is the duplication itself. The class javadoc says it plainly: "a new variant must be added in both places". Suppose someone adds a third slab and puts it only in the `f_13031_` list. Data generation still runs and still writes valid JSON. The slab then appears in that shape tag but is missing from the pickaxe tag, and nothing in this class would notice. The same can happen with a new base stone, which today has to be entered in three lists. The fix belongs here, because only this class decides which block goes into which tag.

My plan is to name each variant once, grouped by shape. I add five private static methods at the end of the class: `stones()`, `stairs()`, `slabs()`, `walls()` and `fences()`. Each returns a fresh `Block[]` of its two entries. A sixth helper, `concat`, flattens several groups into one array, using `Stream.of(groups).flatMap(Arrays::stream).toArray(Block[]::new)`. The tag statements then draw on these groups. `NULL_BLOCKS` becomes `concat(stones(), new Block[] {ModBlocks.SUGILITE_SAND.get()})`. `SUGILITE_PROPAGATE` becomes `stones()`. The pickaxe tag becomes the concat of all five groups followed by VOID_CORE, and the three shape tags take `slabs()`, `fences()` and `walls()`. `m_255179_` is already called here with a comma-separated list of blocks, so it is probably a varargs method, and a `Block[]` passes straight through to it.

I use methods rather than static final arrays for a reason. The `.get()` calls on the `ModBlocks` entries probably need the registry to be filled first. Today they run inside `m_6577_`, during generation. A static array would call them when the class loads, which could be too early. Methods that build a new array on each call keep `.get()` exactly where it runs now. They also mean no caller can change a shared array.

I also considered a single table mapping each tag key to its blocks, walked in a loop. It would hide which tag each statement fills, and the file's header comment describes each statement as opening one tag by its key. It would also still name some blocks twice unless it went through the same groups. Grouping by shape matches how the class comment already thinks about these blocks, so I keep one statement per tag and let only the argument lists change.

Order matters, because a tag builder probably writes its values in the order they are added. The pickaxe list today runs stones, stairs, slabs, walls, fences, then VOID_CORE. Concatenating the groups in that order, with VOID_CORE last, reproduces it. Within each group I keep the NULL_STONE entry before the SUGILITE_NULL_STONE one, as every list does now. So `NULL_BLOCKS` still yields NULL_STONE, SUGILITE_NULL_STONE, SUGILITE_SAND, and `f_13032_` still yields NULL_STONE_WALL, SUGILITE_NULL_STONE_WALL.

Some entries stay outside the groups on purpose. SUGILITE_SAND joins only `NULL_BLOCKS` and is not a stone variant, so I pass it inline as a one-element array. VOID_CORE likewise sits at the end of the pickaxe concat. Its separate `f_144284_` statement keeps using `m_255245_`, and the comment there stays true. Stairs join no shape tag here, so `stairs()` appears only in the pickaxe concat, matching the current lists.

Two examples show that the output does not change. For the pickaxe tag, the present code passes eleven blocks, from NULL_STONE through SUGILITE_NULL_STONE_FENCE and ending with VOID_CORE. The new `concat(stones(), stairs(), slabs(), walls(), fences(), new Block[] {ModBlocks.VOID_CORE.get()})` gives 2+2+2+2+2+1 = 11 blocks in the same sequence. For `SUGILITE_PROPAGATE`, the present code passes NULL_STONE and SUGILITE_NULL_STONE, and `stones()` returns exactly those two in that order. Adding a future slab then means one line in `slabs()`, which reaches both the pickaxe tag and `f_13031_`.

Other parts need updating too. I add imports for `java.util.Arrays` and `java.util.stream.Stream`, both from the standard library. The class javadoc's warning about adding variants in both places becomes false, so I rewrite it to say that each variant is named once in the shape groups. The file header says each statement "adds the listed blocks", so I reword it to say the blocks come from those groups. The constructor, the tag keys and the provider id "dometweaks" stay as they are. DataGenerators still builds this class with the same three arguments and gets the same provider.

For testing, the right check is to run data generation before and after the change and compare the generated block tag files byte for byte. All seven tag files should be identical, including the order of values in the pickaxe tag. A small unit check on `concat` with empty and single-element groups would also confirm that it neither drops nor reorders entries.

@@ -1,15 +1,17 @@
 /*
  * Fills block tags for data generation. Two tags from ModTags group the base stones, and the sand
  * in one of them. Fields of BlockTags receive the shaped variants and VOID_CORE. Each statement
- * opens one tag by its key and adds the listed blocks; the lookup provider passed in is never
- * read.
+ * opens one tag by its key and adds blocks drawn from the shape groups kept at the end of the
+ * class; the lookup provider passed in is never read.
  */
 package com.beltalix.dometweaks.datagen;
 
 import com.beltalix.dometweaks.block.ModBlocks;
 import com.beltalix.dometweaks.utils.ModTags;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -22,7 +24,8 @@
 
 /**
  * The stone, stairs, slab, wall and fence variants share the pickaxe tag. Slabs, fences and walls
- * also join their own lists below, so a new variant must be added in both places.
+ * also join their own lists below. Each variant is named once, in the shape groups at the end of
+ * the class, and every tag is built from those groups, so a new variant is added in one place.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
     public ModBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
@@ -34,35 +37,17 @@
         // Only NULL_BLOCKS also holds SUGILITE_SAND. The stairs, slabs, walls and fences stay out
         // of both mod tags.
         this.m_206424_(ModTags.Blocks.NULL_BLOCKS).m_255179_(
-                ModBlocks.NULL_STONE.get(),
-                ModBlocks.SUGILITE_NULL_STONE.get(),
-                ModBlocks.SUGILITE_SAND.get()
+                concat(stones(), new Block[] {ModBlocks.SUGILITE_SAND.get()})
         );
 
         this.m_206424_(ModTags.Blocks.SUGILITE_PROPAGATE).m_255179_(
-                ModBlocks.NULL_STONE.get(),
-                ModBlocks.SUGILITE_NULL_STONE.get()
+                stones()
         );
 
         // This is the shared tag from the class comment. It gets every stone variant plus
         // VOID_CORE, but not SUGILITE_SAND.
         this.m_206424_(BlockTags.f_144282_).m_255179_(
-                ModBlocks.NULL_STONE.get(),
-                ModBlocks.SUGILITE_NULL_STONE.get(),
-
-                ModBlocks.NULL_STONE_STAIRS.get(),
-                ModBlocks.SUGILITE_NULL_STONE_STAIRS.get(),
-
-                ModBlocks.NULL_STONE_SLAB.get(),
-                ModBlocks.SUGILITE_NULL_STONE_SLAB.get(),
-
-                ModBlocks.NULL_STONE_WALL.get(),
-                ModBlocks.SUGILITE_NULL_STONE_WALL.get(),
-
-                ModBlocks.NULL_STONE_FENCE.get(),
-                ModBlocks.SUGILITE_NULL_STONE_FENCE.get(),
-
-                ModBlocks.VOID_CORE.get()
+                concat(stones(), stairs(), slabs(), walls(), fences(), new Block[] {ModBlocks.VOID_CORE.get()})
         );
 
         // VOID_CORE alone is also added to f_144284_, through m_255245_ rather than the list form
@@ -74,18 +59,57 @@
         // Slabs, fences and walls each join their own BlockTags list, in addition to f_144282_
         // above.
         this.m_206424_(BlockTags.f_13031_).m_255179_(
-                ModBlocks.NULL_STONE_SLAB.get(),
-                ModBlocks.SUGILITE_NULL_STONE_SLAB.get()
+                slabs()
         );
 
         this.m_206424_(BlockTags.f_13039_).m_255179_(
-                ModBlocks.NULL_STONE_FENCE.get(),
-                ModBlocks.SUGILITE_NULL_STONE_FENCE.get()
+                fences()
         );
 
         this.m_206424_(BlockTags.f_13032_).m_255179_(
+                walls()
+        );
+    }
+
+    // Shape groups. Each variant is named here once; every tag above is built from these. The
+    // groups are rebuilt on each call so that the registry lookups run during generation.
+    private static Block[] stones() {
+        return new Block[] {
+                ModBlocks.NULL_STONE.get(),
+                ModBlocks.SUGILITE_NULL_STONE.get()
+        };
+    }
+
+    private static Block[] stairs() {
+        return new Block[] {
+                ModBlocks.NULL_STONE_STAIRS.get(),
+                ModBlocks.SUGILITE_NULL_STONE_STAIRS.get()
+        };
+    }
+
+    private static Block[] slabs() {
+        return new Block[] {
+                ModBlocks.NULL_STONE_SLAB.get(),
+                ModBlocks.SUGILITE_NULL_STONE_SLAB.get()
+        };
+    }
+
+    private static Block[] walls() {
+        return new Block[] {
                 ModBlocks.NULL_STONE_WALL.get(),
                 ModBlocks.SUGILITE_NULL_STONE_WALL.get()
-        );
+        };
+    }
+
+    private static Block[] fences() {
+        return new Block[] {
+                ModBlocks.NULL_STONE_FENCE.get(),
+                ModBlocks.SUGILITE_NULL_STONE_FENCE.get()
+        };
+    }
+
+    // Joins the groups in the order given, keeping the order inside each group.
+    private static Block[] concat(Block[]... groups) {
+        return Stream.of(groups).flatMap(Arrays::stream).toArray(Block[]::new);
     }
 }
